Pages that list attachments get the file name and a readable size, but nothing that says what sort of file each entry is. Anyone who wants an icon, or wants to group pictures apart from office documents, has to pick the name apart and keep a private list of endings. The attachment model should offer the lower-case ending and a broad kind (image, document, sheet, slides, pdf, text, archive or other) whenever a name is set, so every page agrees. Names without a usable ending count as other. The stored name and the printed form stay as they are; serialised attachments gain two properties.

The model already has one precedent for a value prepared for display. Its header comment says the size setter keeps attachsize and attachsizeStr in step, so a page that wants a readable size does not have to format a number. The name has no such help: setAttachname stores the string it is given and does nothing else. What sort of file it is can only be learned by cutting that string up somewhere else.

That is a small job, but one that is easy to do slightly differently each time. One page lowers the case and another forgets; one treats csv as a spreadsheet and another as plain text. The attachment model is where the name arrives for every route, so the answer belongs there, next to the name, in the same way the readable size sits next to the byte count.

I split the answer in two. The ending itself is a fact about the name, useful as it stands for a label. The kind is a coarser grouping that a page can map to an icon or a filter without knowing dozens of endings. I store only the ending, in attachext, and let getAttachkind look the kind up from it, so there is one piece of derived state and the two cannot disagree.

The ending is computed in setAttachname and not on each read, because that follows the habit the class already has for the size. Unlike attachsizeStr, which has its own setter, attachext gets none. I see no reason for a caller to claim that a file named as a pdf has another ending, and leaving the setter out means the value always follows the name last set.

Take "Report.XLSX". Under the present lines setAttachname stores "Report.XLSX" and that is all the object can tell about it. Under the new lines getAttachname still gives "Report.XLSX", getAttachext gives "xlsx" and getAttachkind gives "sheet". Take "README" as the second case: the name is again stored as it is, the ending is the empty string and the kind is "other".

The cutting needs some care around the dot. With "backup.tar.gz" I take what follows the last dot, so the ending is "gz" and the kind is "archive"; treating "tar.gz" as a compound ending would add a special rule that changes nothing in the grouping. With "notes." nothing follows the dot, so the ending is empty. A name such as ".profile" starts with its only dot, and I read that as a name and not as an ending.

Uploads take the name from getOriginalFilename, and some clients may send a whole path there. If the path were "C:\v1.2\README", looking only for the last dot would give "2\readme" as the ending. So I also find the last slash or backslash and demand that the dot comes later than the first character after it. For that path the dot lies before the last backslash and the result is empty, which is right. The stored name is not shortened; that is not part of this need.

Download decodes the name as UTF-8 URL encoding before using it, so this model can also hold a percent-encoded name. That does no harm to the ending in the ordinary case, because URL encoding leaves dots, ASCII letters and digits alone: "%E8%A1%A8.docx" still ends in docx and still counts as a document. I therefore have no need to decode anything in the model, and doing so would risk decoding a name that was never encoded.

Lower-casing uses Locale.ENGLISH explicitly. With the default locale a server running in Turkish would turn "GIF" into a word with a dotless i, the lookup would miss, and a picture would be reported as "other". It is a small thing, but the table is keyed by plain ASCII endings and the conversion should match it.

The table is a static HashMap filled once in a static block through a small helper that takes a kind and its endings. A switch over strings would work as well, but it would spread each group over several case lines, and a reader who wants to add an ending should find one line per kind. The map is only written during class initialisation and only read after that, so sharing it between requests is safe. Anything not in the table falls back to "other", so an unfamiliar ending never gives null.

The kinds are public string constants and not an enum. The other descriptive members near them, such as functype and busiType, are strings, and the value is most likely to end up in a page script, where a short lower-case word is convenient. Service code that wants to compare can use the constants and avoid retyping the words.

An object whose name has never been set also has to answer sensibly. attachext starts as the empty string, so getAttachext gives "" and getAttachkind gives "other" on a fresh model, the same as after setting a null name. The user service checks getAttachname for emptiness, and that check sees exactly what it sees today, because the assignment to attachname is untouched.

The change outsiders can notice is that there are two more readable properties. If the attachment lists are written out as JSON by a serialiser that follows getters, which is probably so, each entry gains attachext and attachkind; existing keys keep their names and values. A consumer that posts an entire entry back would then send two keys with no setter, so it is worth checking that the binding ignores them. toString keeps its text, but its comment names the members it leaves out, so the two new ones have to join that list. The header comment also gains a sentence on the name setter.

A test should pin down the examples above: mixed case, two dots, a trailing dot, a leading dot, a path with a dotted folder, no dot at all, and null. It should also set a second name on the same object, for instance "a.png" and then "b.zip", and expect the kind to move from "image" to "archive", since following the name is the whole promise. One unknown ending, such as "data.xyz", should give "xyz" together with "other", which shows that the ending is kept even when no group claims it.

@@ -2,8 +2,9 @@
  * Carries one attachment between AttachManageService and its mapper: functype, busiid and busiType
  * locate it, either as key values for database rows or as the folder path
  * ATTACHPATH/functype/busiid/busiType, and the other fields describe the file. The size setter
- * keeps attachsize and attachsizeStr in step. filecontent holds the bytes only when the functype
- * stores attachments in the database.
+ * keeps attachsize and attachsizeStr in step. The name setter derives attachext in the same way,
+ * and getAttachkind sorts the file into one of the KIND_ groups by it. filecontent holds the bytes
+ * only when the functype stores attachments in the database.
  */
 package com.almevel.admin.attachmanage.model;
 
@@ -11,8 +12,42 @@
 import com.almevel.common.util.FileUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SysAttachMentModel extends BasePageModel {
+	/**
+	 * Kinds returned by getAttachkind, meant for choosing an icon or grouping a list.
+	 */
+	public static final String KIND_IMAGE = "image";
+	public static final String KIND_DOCUMENT = "document";
+	public static final String KIND_SHEET = "sheet";
+	public static final String KIND_SLIDES = "slides";
+	public static final String KIND_PDF = "pdf";
+	public static final String KIND_TEXT = "text";
+	public static final String KIND_ARCHIVE = "archive";
+	public static final String KIND_OTHER = "other";
+
+	// Lower-case file ending to kind; an ending that is missing here counts as KIND_OTHER.
+	private static final Map<String, String> KIND_BY_EXT = new HashMap<String, String>();
+
+	static {
+		addKind(KIND_IMAGE, "jpg", "jpeg", "png", "gif", "bmp", "tif", "tiff", "webp");
+		addKind(KIND_DOCUMENT, "doc", "docx", "rtf", "odt", "wps");
+		addKind(KIND_SHEET, "xls", "xlsx", "csv", "ods", "et");
+		addKind(KIND_SLIDES, "ppt", "pptx", "odp", "dps");
+		addKind(KIND_PDF, "pdf");
+		addKind(KIND_TEXT, "txt", "log", "md", "xml", "json");
+		addKind(KIND_ARCHIVE, "zip", "rar", "7z", "tar", "gz");
+	}
+
+	private static void addKind(String kind, String... exts) {
+		for (String ext : exts) {
+			KIND_BY_EXT.put(ext, kind);
+		}
+	}
+
 	private String	functype;
 	private String	busiid;
 	private String	busiType;
@@ -29,6 +64,10 @@
 	private byte[] 	filecontent;
 	
 	private String  attachsizeStr;
+	/**
+	 * Lower-case ending of attachname without the dot, empty when the name has none.
+	 */
+	private String	attachext = "";
 
 	public String getFunctype() {
 		return functype;
@@ -68,6 +107,8 @@
 
 	public void setAttachname(String attachname) {
 		this.attachname = attachname;
+		// The ending always follows the name, so there is no setter for it.
+		this.attachext = readExt(attachname);
 	}
 
 	public Long getAttachsize() {
@@ -115,8 +156,8 @@
 
 	@Override
 	public String toString() {
-		// Omits busiType and attachsizeStr and prints every byte of filecontent, so the output
-		// grows with the file.
+		// Omits busiType, attachsizeStr, attachext and the kind, and prints every byte of
+		// filecontent, so the output grows with the file.
 		return "SysAttachMentModel [functype=" + functype + ", busiid=" + busiid + ", attachtype=" + attachtype
 				+ ", attachname=" + attachname + ", attachsize=" + attachsize + ", lastmodifytime=" + lastmodifytime
 				+ ", uploadtime=" + uploadtime + ", uploadoper=" + uploadoper + ", filecontent="
@@ -131,6 +172,32 @@
 		this.attachsizeStr = attachsizeStr;
 	}
 
+	public String getAttachext() {
+		return attachext;
+	}
+
+	/**
+	 * Broad kind of the file, judged by the ending of its name only; never null.
+	 */
+	public String getAttachkind() {
+		String kind = KIND_BY_EXT.get(attachext);
+		return kind == null ? KIND_OTHER : kind;
+	}
+
+	private static String readExt(String name) {
+		if (name == null) {
+			return "";
+		}
+		// Some clients send a whole path, so a dot in a folder name must not count.
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int dot = name.lastIndexOf('.');
+		// A leading dot belongs to the name, and a trailing one has no ending after it.
+		if (dot <= slash + 1 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
 
 
 
